Typing a letter into the letter monitor screen does nothing when it is typed in capitals. Only the lowercase letters a to z are recognised, so "C", "HELLO" or any text typed with caps lock on leaves the block unchanged and the screen stays open. That feels broken to a player, because the monitors show letters with no notion of case. Uppercase input should pick the matching monitor as well. Text that already holds a lowercase letter should keep choosing exactly the block it chooses today, and text with no letters at all should still change nothing.

Right now the procedure runs one long if/else-if chain over the lowercase letters "a" through "z". Each branch fetches the text of the "text:letterinput" field again through a fresh anonymous getText object and tests it with a case-sensitive contains. The first letter in alphabetical order that is present chooses the monitor block, which is set at (x, y, z) with flag 3, and then func_71053_j is called when the entity is an EntityPlayer. The chain has no closing else. If every test fails, the method returns without touching anything. The comment on the "c" branch already says this outright: only lowercase letters select a block. So a player with caps lock on gets no result and no feedback.

The smallest behaviour that fixes this without disturbing existing input is an uppercase fallback. It applies only after all 26 lowercase tests have failed. Any text containing at least one lowercase letter therefore still goes down the same branch as today. For example, "Cab" still places the A monitor and "Hello" still places the E monitor. Only text whose letters are all uppercase gains a result where it has none now.

The obvious alternative is to lowercase the text once before the chain. That would rewrite all 26 branches, and it would also change results for mixed-case input. Today "Cb" places the B monitor because "C" is ignored. A lowercased "cb" would place the C monitor instead. I don't want existing inputs to move, so I am not taking that route. Adding 26 more uppercase branches in the same style would double an already long chain. A single loop is shorter and easier to check.

So the chain gets a final else. It fetches the text once more, using the same anonymous getText pattern so a missing text field still yields the empty string. It then builds a local array of the 26 monitor blocks in alphabetical order and walks it by index. At index i it looks for the character 'A' + i with indexOf, and the first hit sets that monitor with the same func_180501_a call and flag 3. The player handling is the same, and then the loop breaks. Walking from A to Z keeps the rule users already know: the earliest letter in the alphabet wins, not the first one typed.

The array is built inside the branch rather than held in a static field. The .block fields of the monitor classes are probably filled in during registration and may still be null when this class loads, so reading them at call time is the safe choice. The array is typed as Block, which probably matches how each monitor's block field is declared, since the file already calls func_176223_P on them. That makes a new import of net.minecraft.block.Block necessary.

Some comments become false and need mending. The header's "if no letter matches, nothing changes" must describe the fallback. The remark that the text is fetched "up to 26 times when nothing matches" becomes 27. The "c" branch comment about only lowercase letters selecting a block has to point to the fallback. The note on the "z" branch, saying the method returns unchanged if it fails, has to mention the final branch. The note about a missing field yielding the empty string stays true: the fallback finds no uppercase letter in "" either, so nothing changes.

A few examples, before and after. "CAT" today fails all 26 lowercase tests and changes nothing. With the fallback, index 0 finds 'A' and the A monitor is placed. "ZZ" today changes nothing and will place the Z monitor. "Cb" today reaches the "b" branch and places the B monitor, and it still does, because the fallback is never reached. "123!" still changes nothing, and func_71053_j is not called.

A test should pin down several cases. All-uppercase input picks the alphabetically first uppercase letter, so "ZA" gives A. Mixed-case input is decided only by its lowercase letters, so "Bc" gives C. Input with no letters leaves the block alone and does not close the screen for a player.

@@ -4,8 +4,9 @@
  * dependency map, and stops with a logged message if any of them is missing. The text comes from
  * the GuiTextField stored under "text:letterinput" in guistate. The lowercase letters a to z are
  * tested in alphabetical order, and the first one the text contains picks the block, which is set
- * at (x, y, z) with flag 3; func_71053_j is then called on a player entity. If no letter matches,
- * nothing changes.
+ * at (x, y, z) with flag 3; func_71053_j is then called on a player entity. If the text holds no
+ * lowercase letter, the uppercase letters A to Z are tested in the same order and the first one
+ * found picks the matching block the same way. If neither matches, nothing changes.
  */
 package net.mcreator.deltamod.procedure;
 
@@ -38,6 +39,7 @@
 import net.mcreator.deltamod.block.BlockXMonitor;
 import net.mcreator.deltamod.block.BlockYMonitor;
 import net.mcreator.deltamod.block.BlockZMonitor;
+import net.minecraft.block.Block;
 import net.minecraft.client.gui.GuiTextField;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
@@ -91,8 +93,8 @@
 		HashMap guistate = (HashMap) dependencies.get("guistate");
 		World world = (World) dependencies.get("world");
 		// Each branch builds a fresh anonymous object whose getText reads the field from guistate
-		// again, so the text is fetched once per letter tested, up to 26 times when nothing
-		// matches.
+		// again, so the text is fetched once per letter tested, up to 27 times when nothing
+		// matches (26 lowercase tests plus one read for the uppercase fallback).
 		if ((new Object() {
 			public String getText() {
 				GuiTextField textField = (GuiTextField) guistate.get("text:letterinput");
@@ -132,8 +134,8 @@
 				return "";
 			}
 		}.getText()).contains("c")) {
-			// contains is case-sensitive, so "C" alone fails every test; only lowercase letters
-			// select a block.
+			// contains is case-sensitive, so "C" fails this test; text with no lowercase letter
+			// at all is handled by the uppercase fallback at the end of the chain.
 			world.func_180501_a(new BlockPos(x, y, z), BlockCMonitor.block.func_176223_P(), 3);
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
@@ -414,10 +416,37 @@
 			}
 		}.getText()).contains("z")) {
 			// Only text whose sole lowercase letter is 'z', such as "zz", reaches this last
-			// branch; if it fails too, the method returns without changing anything.
+			// lowercase branch; if it fails too, the uppercase fallback below runs.
 			world.func_180501_a(new BlockPos(x, y, z), BlockZMonitor.block.func_176223_P(), 3);
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_71053_j();
+		} else {
+			// No lowercase letter was found, so the uppercase letters A to Z are tested in
+			// alphabetical order. Text with any lowercase letter never gets here, so mixed-case
+			// input keeps its old result; text with no letters still changes nothing.
+			String upperText = (new Object() {
+				public String getText() {
+					GuiTextField textField = (GuiTextField) guistate.get("text:letterinput");
+					if (textField != null)
+						return textField.func_146179_b();
+					return "";
+				}
+			}.getText());
+			Block[] monitors = new Block[]{BlockAMonitor.block, BlockBMonitor.block, BlockCMonitor.block,
+					BlockDMonitor.block, BlockEMonitor.block, BlockFMonitor.block, BlockGMonitor.block,
+					BlockHMonitor.block, BlockIMonitor.block, BlockJMonitor.block, BlockKMonitor.block,
+					BlockLMonitor.block, BlockMMonitor.block, BlockNMonitor.block, BlockOMonitor.block,
+					BlockPMonitor.block, BlockQMonitor.block, BlockRMonitor.block, BlockSMonitor.block,
+					BlockTMonitor.block, BlockUMonitor.block, BlockVMonitor.block, BlockWMonitor.block,
+					BlockXMonitor.block, BlockYMonitor.block, BlockZMonitor.block};
+			for (int i = 0; i < monitors.length; i++) {
+				if (upperText.indexOf('A' + i) >= 0) {
+					world.func_180501_a(new BlockPos(x, y, z), monitors[i].func_176223_P(), 3);
+					if (entity instanceof EntityPlayer)
+						((EntityPlayer) entity).func_71053_j();
+					break;
+				}
+			}
 		}
 	}
 }
